When the app a tip points at drops out of the home grid while the tip is animating, nothing reacts: frames that find no cell for the app are skipped, and the tip keeps playing over a spot that no longer belongs to its app. The tip should disappear once its app has been without a cell for a short moment, and come back if the app returns before the animation ends. A brief gap, such as during a relayout, must not make it flicker. When the animation ends, the tip view must not be left hidden by this.

The frame callback looks up the cell for the tip's appId and then does its work inside one condition: the model is not null, its targetView is not null, and the animator's current targetView is not null. If all three hold and the cell view is not the parent of the current target, it calls onTargetChanged. In every other case the frame does nothing and the next one looks again.

That single condition mixes two different situations. One is that the tip has no target view at the moment, which says nothing about the grid. The other is that the grid has no cell for the app, which means the thing the tip talks about is gone. The existing comment treats both as a reason to wait. For a gap of a frame or two that is right, but for a lasting one the tip goes on animating and points at whatever now fills the place, or at nothing.

So I want to split the condition. A null model or a null targetView on it means the cell is missing, and that gets its own path. Otherwise the cell is present, and the retargeting check runs as it does today, still requiring a current target and still comparing the views by identity. The call to onTargetChanged happens for exactly the same inputs as before.

For the missing case I considered cancelling the animation from the frame callback, since the animator is right there as a parameter. I decide against it. Cancelling also fires the end callback, so the view holder would be told early that the tip is over, and an app that comes back half a second later would find its tip gone for good. Hiding the view is reversible and leaves the animation's length and its callbacks alone.

Hiding on the very first empty frame would be too eager. A relayout probably leaves the lookup without a result for a frame or so, and the tip would blink. I therefore remember when the gap began and hide only after 200 ms without a cell. I measure that with SystemClock.uptimeMillis rather than counting frames, because a frame count means a different wait on a 60 Hz and a 120 Hz screen. The 200 ms figure is a judgement: long enough for a layout pass, short enough that a stray tip is hardly noticed.

Take an app whose cell is first missing at uptime 5000 and stays away until 6000. Under the present lines every frame in between falls through the condition, and the tip remains on screen the whole second. Under the new lines the frame at 5000 records the start, a frame at 5016 sees 16 ms and does nothing, and a frame at 5200 sees 200 ms and hides the view. The frame at 6000 finds the cell, shows the view again, and moves on to the parent comparison.

Now take a short gap: missing at 5000 and 5016, found at 5032. The present lines ignore the two empty frames, and so, in effect, do the new ones. The found frame clears the recorded start, so another gap at 5100 counts from 5100 and not from 5000. Without that reset, several harmless gaps would add up and hide a tip whose app is there nearly all the time.

I use INVISIBLE and not GONE. An invisible view keeps its place and size in layout, so whatever the animator or controller computes from the tip's bounds should hold. A ValueAnimator also ticks regardless of whether a view is drawn, so the frame callback keeps running while the tip is hidden, and it is that callback which notices the app's return.

Other code probably touches the tip's visibility as well, for instance when the user dismisses it, and I must not fight it. The view is hidden only if it is VISIBLE at that moment, and a flag records that the hiding was done here. When showing, I set VISIBLE only if the flag is set and the view is still INVISIBLE. If somebody has made it GONE in the meantime, it stays GONE. Since only a visible view is ever hidden, there is no earlier visibility value to store.

The order in the found path matters. I show the tip before calling onTargetChanged, because what the controller does with the new cell lies outside this class, and it may well restart things on the same view. It should receive the view in its normal state. Both happen within one frame callback, so the user never sees the tip at the old place in between.

The end callback needs the same restoring step, otherwise an animation that finishes during a gap would leave an invisible view behind. It has to sit ahead of the viewHolder check, since the holder may be null and the view still needs restoring, and it means the holder is notified with the view already back. Cancel needs nothing of its own, as the platform follows a cancel with an end. If the view stays attached after the end, it looks as it does today. The helpers are private and are reached only from callbacks that already go through the PatchProxy check, so I give them no check of their own. Hiding and showing each write one debug line, like the existing "view changed".

A test should drive onAnimationUpdate with a controlled clock and pin these points: a gap under 200 ms never changes visibility; at 200 ms the view becomes INVISIBLE; a found cell makes it VISIBLE and still triggers onTargetChanged when the parent differs; two short gaps separated by a found frame do not add up; a view set to GONE while hidden stays GONE; and ending during a gap restores the view both with a holder and with a null one. It should also check that a present cell with a null current target neither hides the tip nor retargets it.

@@ -3,12 +3,14 @@
  * the tip view and notifies the grid view holder, storing the view on it. On end it notifies the
  * holder again. On every frame it looks up the target app cell by appId in the controller's
  * recyclerView. If that cell's view is not the parent of the current tip target, it calls
- * controller.onTargetChanged. Cancel only logs.
+ * controller.onTargetChanged. If the app has had no cell for a short while, the tip view is hidden
+ * until a cell is found again or the animation ends. Cancel only logs.
  */
 package home.tip;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.android.phone.home.animation.DynamicResUtil;
@@ -28,6 +30,12 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TipAnimationListener extends TipAnimator.AnimListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the app may be without a cell before the tip is hidden. A relayout of the grid can
+     * leave such a gap for a few frames, and the tip must not flicker then.
+     */
+    private static final long MISSING_CELL_GRACE_MS = 200L;
+    private static final long CELL_NOT_MISSING = -1L;
     public final GridAppTipController controller;
     public final View view;
     public final TipTargetModel model;
@@ -35,6 +43,14 @@
      * May be null; start and end then skip the holder steps.
      */
     public final HomeGridRecylerViewHolder viewHolder;
+    /**
+     * Uptime of the first frame of the current gap without a cell, or CELL_NOT_MISSING.
+     */
+    private long cellMissingSince = CELL_NOT_MISSING;
+    /**
+     * True only while the tip view is hidden by this listener.
+     */
+    private boolean tipHidden;
 
     public TipAnimationListener(GridAppTipController controller,
                          View v, TipTargetModel m,
@@ -83,6 +99,9 @@
         if (redirect != null && PatchProxy.proxy(animation, this, redirect, "2", Animator.class, void.class).isSupported) {
             return;
         }
+        // The animation may end while the app has no cell. The view must not stay hidden then, and
+        // the holder is notified only after it is back.
+        endMissingCell();
         if (this.viewHolder != null) {
             HomeLoggerUtils.debug("HomeGridViewHolder", "onRevisitTipAnimationEnd");
             this.viewHolder.onRevisitTipAnimationEnd();
@@ -108,16 +127,55 @@
         // Follow the target app cell if its view was rebound while the tip animates
         GridTipHelper.TargetAppCellViewModel viewModel = DynamicResUtil.findCellViewModelByAppId(this.controller.recyclerView,
                 this.controller.tipAnimator.targetModel.appId);
-        // If no cell is found for the appId, or either view is null, that frame does nothing and
-        // the next frame checks again.
-        if (viewModel != null && viewModel.targetView != null && this.controller.tipAnimator.targetView != null) {
-            // The views are compared by identity. If the appId is now drawn by a different cell
-            // view while the tip's target still sits in the old one, the parents differ and
-            // onTargetChanged gets the new cell model.
-            if (viewModel.targetView != this.controller.tipAnimator.targetView.getParent()) {
-                LoggerFactory.getTraceLogger().debug("GridAppTipController", "view changed");
-                this.controller.onTargetChanged(viewModel);
-            }
+        if (viewModel == null || viewModel.targetView == null) {
+            trackMissingCell();
+            return;
+        }
+        // The tip is shown again before onTargetChanged, so the controller gets a view in its
+        // normal state.
+        endMissingCell();
+        // The views are compared by identity. If the appId is now drawn by a different cell view
+        // while the tip's target still sits in the old one, the parents differ and onTargetChanged
+        // gets the new cell model. Without a current target the next frame checks again.
+        if (this.controller.tipAnimator.targetView != null
+                && viewModel.targetView != this.controller.tipAnimator.targetView.getParent()) {
+            LoggerFactory.getTraceLogger().debug("GridAppTipController", "view changed");
+            this.controller.onTargetChanged(viewModel);
+        }
+    }
+
+    /**
+     * Called on each frame without a cell; hides the tip once the grace time has passed.
+     */
+    private void trackMissingCell() {
+        if (this.tipHidden) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.cellMissingSince == CELL_NOT_MISSING) {
+            this.cellMissingSince = now;
+        }
+        // INVISIBLE keeps the view's place and size in layout while the animation runs on.
+        if (now - this.cellMissingSince >= MISSING_CELL_GRACE_MS && this.view.getVisibility() == View.VISIBLE) {
+            LoggerFactory.getTraceLogger().debug("GridAppTipController", "cell missing, hide tip");
+            this.view.setVisibility(View.INVISIBLE);
+            this.tipHidden = true;
+        }
+    }
+
+    /**
+     * Forgets the current gap and shows the tip again if this listener has hidden it.
+     */
+    private void endMissingCell() {
+        this.cellMissingSince = CELL_NOT_MISSING;
+        if (!this.tipHidden) {
+            return;
+        }
+        this.tipHidden = false;
+        // Any other value was set by someone else in the meantime and is left alone.
+        if (this.view.getVisibility() == View.INVISIBLE) {
+            LoggerFactory.getTraceLogger().debug("GridAppTipController", "show tip again");
+            this.view.setVisibility(View.VISIBLE);
         }
     }
 }
